drawTable tangles the date-header wording with the adapter handling. A mutable title needs a final copy just for the stream lambda, and the clock is read again for every expedition. The header choice should be isolated, read the date once per drawing, and show the same headers.

Inside the loop over laterExpeditions, drawTable starts dateTitle at expedition.getDate(). It then converts the expedition time and the current time to LocalDateTime in the device zone, counts ChronoUnit.DAYS between the two local dates, and overwrites the title with the today, tomorrow or past_tomorrow string when the count is 0, 1 or 2. Because dateTitle is reassigned, the noneMatch lambda cannot use it. The code copies it into finalDateTitle only so the lambda compiles. The current moment also comes from Calendar.getInstance() once per expedition, although it is the same day for the whole drawing in practice.

I want to move the title choice into a private dateTitleFor(Expedition, LocalDateTime) method. It uses early returns: today, tomorrow and past_tomorrow for 0, 1 and 2 days ahead, and expedition.getDate() otherwise. The loop then assigns dateTitle exactly once, so it is effectively final, the lambda can use it directly, and finalDateTitle goes away. I pass today in instead of reading the clock inside the helper. The caller reads it once before the loop, and the helper reads no clock of its own, which makes it easy to test with a fixed date. I am not pulling the header grouping into the helper. It depends on sectionListItems and on list order, and that is a separate matter, so its comments stay where they are.

Behaviour stays the same apart from one point. Every expedition in one drawing is now measured from a single reading of the clock. Before, a drawing that straddled midnight could label early items with one day and later ones with the next. expedition.getDate() is now called only when no relative title applies. It is probably a plain getter, so that should not matter. The comments about the device zone, year changes and the 23:50 example move into the helper with the code they describe.

Two examples. With today on the 10th, an expedition on the 11th at 00:30 gives daysAhead 1 and the tomorrow string, both before and after the change. An expedition on the 15th gives 5 and keeps its own getDate() text in both versions. A test should pin down 0, 1 and 2 days ahead, a past date, a date three days ahead, and a year change such as 31 December to 1 January giving tomorrow.

@@ -164,28 +164,12 @@
         // With no list held, the old adapter stays in place, emptied.
         if (laterExpeditions != null) {
             List<SectionListItem> sectionListItems = new ArrayList<>();
+            // Today is read once, so every expedition in one drawing is measured from the same day.
+            LocalDateTime today = LocalDateTime.ofInstant(Calendar.getInstance().toInstant(), ZoneId.systemDefault());
             for (Expedition expedition : laterExpeditions) {
-                // The expedition's own date stays as the title when it is in the past or three or
-                // more days ahead.
-                String dateTitle = expedition.getDate();
-                // Both times are taken in the device's zone, so days are compared by local
-                // calendar date.
-                LocalDateTime expDate = LocalDateTime.ofInstant(expedition.getDateTime().toInstant(), ZoneId.systemDefault());
-                LocalDateTime today = LocalDateTime.ofInstant(Calendar.getInstance().toInstant(), ZoneId.systemDefault());
-                // Calendar days between today and the expedition, also across a year change
-                long daysAhead = ChronoUnit.DAYS.between(today.toLocalDate(), expDate.toLocalDate());
-                // Example: read at 23:50, an expedition at 00:30 the next day is 1 day ahead and
-                // titled tomorrow, though only 40 minutes away.
-                if (daysAhead == 0) {
-                    dateTitle = getString(R.string.today);
-                } else if (daysAhead == 1) {
-                    dateTitle = getString(R.string.tomorrow);
-                } else if (daysAhead == 2) {
-                    dateTitle = getString(R.string.past_tomorrow);
-                }
-                String finalDateTitle = dateTitle;
+                String dateTitle = dateTitleFor(expedition, today);
                 // A section header is added only once per date title
-                boolean dateTitleAbsent = sectionListItems.stream().noneMatch(item -> finalDateTitle.equals(item.getDateTitle()));
+                boolean dateTitleAbsent = sectionListItems.stream().noneMatch(item -> dateTitle.equals(item.getDateTitle()));
                 // Each expedition goes under the header added last, so grouping by date works only
                 // when the list arrives in date order; today, tomorrow, today gives two headers,
                 // with the third expedition under tomorrow.
@@ -197,4 +181,23 @@
             listView.setAdapter(newArrayAdapter);
         }
     }
+
+    // The expedition's own date stays as the title when it is in the past or three or more days
+    // ahead.
+    private String dateTitleFor(Expedition expedition, LocalDateTime today) {
+        // Both times are taken in the device's zone, so days are compared by local calendar date.
+        LocalDateTime expDate = LocalDateTime.ofInstant(expedition.getDateTime().toInstant(), ZoneId.systemDefault());
+        // Calendar days between today and the expedition, also across a year change
+        long daysAhead = ChronoUnit.DAYS.between(today.toLocalDate(), expDate.toLocalDate());
+        // Example: read at 23:50, an expedition at 00:30 the next day is 1 day ahead and titled
+        // tomorrow, though only 40 minutes away.
+        if (daysAhead == 0) {
+            return getString(R.string.today);
+        } else if (daysAhead == 1) {
+            return getString(R.string.tomorrow);
+        } else if (daysAhead == 2) {
+            return getString(R.string.past_tomorrow);
+        }
+        return expedition.getDate();
+    }
 }
